A user can drag a text overlay in the editor or pull its scale control, but the owning screen never learns what changed. Apart from reading the laid-out edges back, there is no way to find out where the overlay's center ended up or what scale it now has. So the editor cannot store the user's placement for the exported video, or restore it later.

The overlay should report its new center and scale once, when a drag or scale gesture that actually changed something ends. Code should also be able to read the current center and scale at any time.

The view keeps its whole placement in two private fields. centerPoint decides where the overridden layout puts the box, and imageScale decides how big the bitmap is drawn and measured. Both change under the user's finger in onTouchEvent. In MODE_DRAG with editable set, each move past the slop offsets centerPoint by the raw delta and requests a layout. In MODE_SCALE, setImageScale is called with a factor derived from the corner vector. Neither change leaves the view. There is a listener for delete and the ordinary click for taps, but nothing for the two gestures that edit the overlay.

The callers build the view, set its scale and center, and compute positions from getLeft, getTop or getBottom plus or minus half a control. That works once, right after they set the values. After the user drags, though, the only route back to the real center is to reverse the layout arithmetic from the edges. Those edges only update after the next layout pass, and rounding in layout loses the fractional part. The scale cannot be recovered from outside at all, except by dividing the measured width minus a control by the bitmap width. So the gap is real. The editor has to be told the new transform, and it has to be able to ask for it.

I want one notification per finished gesture, not one per move event. Moves arrive many times a second. A listener that persists the overlay's state or rebuilds a track from it should run once, when the finger lifts. So I add an OnTransformListener with a single method, onTransform(centerX, centerY, scale), plus a setter beside setOnDeleteListener. Passing the two coordinates as floats avoids handing out the live PointF, which the view keeps mutating. For polling, getCenterPoint returns a fresh PointF copy and getImageScale returns the current, already floored scale. Those names mirror setCenterPoint and setImageScale, so callers will look for them.

Deciding when to fire needs care. The existing moved flag is not enough. In MODE_DRAG without editable, a finger that passes the slop sets moved to true, but the guard on editable means centerPoint is never offset. Reporting then would claim a change that did not happen. So I track a separate transformed flag. It is cleared on ACTION_DOWN next to moved, and set only inside the two branches that really touch centerPoint or imageScale. At the end of the gesture a small helper checks that flag and the listener, calls onTransform with the current values, and clears the flag.

Both ACTION_UP and ACTION_CANCEL must dispatch. A cancel arrives, for instance, when a scrolling parent steals the gesture. The overlay has already moved or grown by then, since each move applies immediately and nothing rolls it back. If I reported only on up, a cancelled drag would leave the view in a new place while the editor still believes in the old one. The delete path and the click path stay exactly as they are. Those run only when moved is false, and transformed can only become true after moved does, so a tap never produces a transform report, and a drag never produces a click or a delete.

Programmatic changes through setCenterPoint or setImageScale do not notify. The caller already knows what it set. Firing there would also make the listener run during setup, before the view is attached, where the callers currently set scale and center one after the other. The scale branch calls setImageScale internally, but it sets transformed itself, so this choice does not hide user scaling.

An example for a drag. The center is (500, 400), the overlay is editable, and the finger goes down and then moves by (40, -20) in raw coordinates, past the slop in one event. Today that first move applies the full delta because lastRaw still equals the down point, so centerPoint becomes (540, 380). The layout moves, and on up nothing happens apart from mode returning to MODE_NONE. With the change, the same up calls onTransform(540, 380, scale) exactly once, and getCenterPoint afterwards returns (540, 380).

An example for scaling, using the figures from the existing comment. A 300x150 content at scale 1 is pulled by (30, 15). The half diagonal goes from hypot(150, 75) to hypot(180, 90), so setImageScale receives 1.2. Today the scale silently becomes 1.2. With the change, lifting the finger reports scale 1.2 together with the unchanged center. If the user instead pulls inward far enough that the product falls under MIN_SCALE, setImageScale clamps it to 0.2. The report then carries 0.2, the value actually used for drawing and measuring, not the raw product.

I considered reporting through the existing click instead, but a click means a tap without movement, and callers may already use it to enter edit mode. Overloading it would break that. I also considered firing on each move so callers could mirror the overlay live. Nothing in the callers suggests they need that, and the getters cover anyone who wants to poll inside their own move handling.

Several comments have to follow the behaviour. The header comment says that an up without movement fires delete or a click, and should also say that an up or cancel after a drag or scale reports the new state. The comment in ACTION_UP currently says only an up without movement acts, which becomes false once an up after movement dispatches the transform, so I reword it. The new interface gets a short doc saying when it is called and that code-driven setters do not call it.

Nothing callers do today changes. No listener is installed by default, so the helper does nothing for them. The getters are new public methods. Measuring, layout, drawing, and the delete and click paths are untouched.

A test should pin down several things. A drag past the slop on an editable view calls onTransform once, on up, with the offset center. The same drag on a non-editable view does not call it. A tap neither calls it nor loses its click. A cancelled scale gesture still reports the clamped scale. Finally, setCenterPoint and setImageScale from code leave the listener silent while the getters reflect their values.

@@ -3,7 +3,7 @@
  * places itself around centerPoint by overriding layout. On a down, the delete and scale circles
  * win only while editable; any other touch drags. Moves past the touch slop shift the center or
  * change the scale, and each one requests a new layout. An up without movement fires the delete
- * listener or a click.
+ * listener or a click; an up or cancel after a drag or scale reports the new center and scale.
  */
 package com.taobao.taopai.business.view;
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Told once per gesture, when the finger lifts or the gesture is cancelled, after a drag or a
+     * pull on the scale control has changed the overlay. Setting the center or scale from code
+     * does not call it.
+     */
+    public interface OnTransformListener {
+        void onTransform(float centerX, float centerY, float scale);
+    }
+
+    /**
      * setImageScale applies this floor, so pulling the scale control can't shrink the overlay
      * below a fifth of the bitmap's size.
      */
@@ -68,6 +77,8 @@
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnDeleteListener onDeleteListener;
+
+    private OnTransformListener onTransformListener;
 
     private int mode = MODE_NONE;
 
@@ -81,6 +92,12 @@
     private float lastRawY;
     private boolean moved;
     private float startDistance;
+
+    /**
+     * Set only when a move really offsets the center or changes the scale, so a drag on a view
+     * that is not editable reports nothing.
+     */
+    private boolean transformed;
 
     public TPSingleTouchView(Context context) {
         this(context, null);
@@ -134,6 +151,25 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
+    }
+
+    public void setOnTransformListener(OnTransformListener listener) {
+        onTransformListener = listener;
+    }
+
+    /**
+     * A copy of the center the view is laid out around, in the parent's coordinates, including
+     * any drag by the user.
+     */
+    public PointF getCenterPoint() {
+        return new PointF(centerPoint.x, centerPoint.y);
+    }
+
+    /**
+     * The scale after the MIN_SCALE floor, including any change made with the scale control.
+     */
+    public float getImageScale() {
+        return imageScale;
     }
 
     /**
@@ -192,6 +228,13 @@
         return Math.hypot(x - cx, y - cy) <= controlSize / 2f;
     }
 
+    private void dispatchTransform() {
+        if (transformed && onTransformListener != null) {
+            onTransformListener.onTransform(centerPoint.x, centerPoint.y, imageScale);
+        }
+        transformed = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float half = controlSize / 2f;
@@ -200,6 +243,7 @@
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 moved = false;
+                transformed = false;
                 // Delete is tested before scale, so the top left control wins if the two circles
                 // overlap on a tiny bitmap.
                 if (editable && isNear(event.getX(), event.getY(), half, half)) {
@@ -227,6 +271,7 @@
                 if (mode == MODE_DRAG && editable) {
                     centerPoint.offset(dx, dy);
                     requestLayout();
+                    transformed = true;
                 } else if (mode == MODE_SCALE && startDistance > 0) {
                     // The scale follows the corner. The half-diagonal vector, shifted by the
                     // finger's delta, is divided by its old length, and that factor multiplies the
@@ -235,12 +280,15 @@
                     float vx = contentWidth() / 2f + dx;
                     float vy = contentHeight() / 2f + dy;
                     setImageScale(imageScale * (float) Math.hypot(vx, vy) / (float) Math.hypot(contentWidth() / 2f, contentHeight() / 2f));
+                    transformed = true;
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // Only an up without movement acts. On the delete control it calls the listener;
-                // anywhere else it performs a click, which also fires any click listener.
+                // An up without movement acts on the control under it. On the delete control it
+                // calls the listener; anywhere else it performs a click, which also fires any click
+                // listener. An up after a drag or scale that changed the overlay reports the new
+                // center and scale instead.
                 if (!moved) {
                     if (mode == MODE_DELETE) {
                         if (onDeleteListener != null) {
@@ -251,9 +299,13 @@
                     }
                 }
                 mode = MODE_NONE;
+                dispatchTransform();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Moves are applied as they come, so a cancelled gesture still leaves the overlay
+                // changed and reports it.
                 mode = MODE_NONE;
+                dispatchTransform();
                 return true;
             default:
                 return false;
